The share screen checks the subject exactly as typed. A subject made only of spaces counts as filled in, so the next button lights up and the list can be uploaded with a blank-looking title. Stray spaces at the ends or between words also count toward the length limit, which can reject a reasonable subject, and they are uploaded as typed. The subject should be tidied before it is checked: surrounding spaces dropped and inner runs of spaces reduced to one. The button, the return-key check and the uploaded title should all use that tidied form.

Today the subject goes through two checks. The text-changed listener in setView() disables the next button when `subject.isEmpty()` or `subject.length() >= 20`, and enables it otherwise. next() repeats the same two conditions because the keyboard return key calls it directly, showing `share_sort_subject` for an empty subject and `share_long_subject` for one of 20 or more characters. After the picker returns, share() reads `subjectTextField.getText()` again and passes that raw string to `Word.add_share` or `ShareServer.upload`.

The weakness is that none of these steps looks at what the characters are. `isEmpty()` only catches a string of length zero, so a field holding three spaces passes both checks. With a subject of three spaces, the next button is enabled, next() opens GroupSelectActivity, and share() uploads a title of three spaces. Nothing in the file stops that.

The length bound has the same flaw. Take "Spanish verbs 2024" followed by two trailing spaces, which is 20 characters. The listener disables the button and next() shows the long-subject message, even though the visible text is only 18 characters. In the other direction, "  Travel   words  " is accepted today, and those leading, trailing and doubled spaces end up in the uploaded title.

What I want is one idea of "the subject": the typed text with surrounding whitespace dropped and every inner run of whitespace collapsed to a single space. The button state, the check in next() and the text sent to the server should all use that same form. Under the new rules, three spaces normalize to an empty string, so the button stays disabled and next() shows `share_sort_subject`. "Spanish verbs 2024" with trailing spaces normalizes to 18 characters, so it is accepted and uploaded without the spaces. "  Travel   words  " is uploaded as "Travel words", which is 12 characters.

I'll add a small static helper that does `trim()` followed by `replaceAll("\\s+", " ")`. `trim()` removes the ASCII control and space characters at both ends. The regex then turns any remaining internal run of spaces, tabs or newlines into one space. After trimming, no run can sit at either end, so the result never starts or ends with a space. The helper skips a null check on purpose. The current code already calls `isEmpty()` on the value it gets from the field and from the return listener, so the file already assumes that value is non-null.

The two copies of the bounds are the other half of the problem. The listener and next() each spell out `isEmpty()` and `>= 20`, and a comment says the listener keeps "the same bounds next() enforces". That promise is only kept by hand. Since I am changing what both sides measure, I'll move the decision into a single method. It returns the string resource explaining why a normalized subject is unusable, or 0 when the subject is fine. next() shows that message through `DialogUtil.showSimpleMessageDialog`. The listener only checks whether the result is non-zero. Both now get their bounds from the same place.

I'll state the limit as a private constant for the longest accepted subject, 19, and compare with `>` instead of `>= 20`. This is the same boundary as today: 19 characters pass and 20 are rejected. The only difference is that the count now applies to the normalized text. Writing 19 makes the accepted range read directly as 1 to 19, which matches the existing javadoc on next(). I'll rewrite that javadoc to say the count is taken after normalization.

I also considered a simpler route: pass `subject.trim()` into the existing conditions and leave share() alone. That handles the blank case, but the uploaded title would still carry the spaces the checks ignored, so the checked text and the sent text would differ. Trimming without collapsing inner runs would let "a" followed by eighteen spaces and "b" count as 20 characters, and it would upload a title that looks broken. Normalizing once and using the result everywhere keeps the three places in agreement.

share() needs the most care. Its comment says the subject is read from the field again when the picker returns, and that remains true. Now it reads the field, normalizes it, and uses that one local string in both the online branch and the local Realm branch. The two paths can no longer send different text. The field probably cannot change while GroupSelectActivity is in front. Still, share() is package-private, and it is the point where data actually leaves the device. So I'll have it run the same validation once more. If the normalized subject is unusable, it shows the same message dialog and returns before `setLoading(true)`, so the loading overlay is never left on for an upload that never starts. In normal use this branch should not run. If it ever does, it refuses to send instead of sending a bad title.

Nothing else about share() changes. The group ids pass through untouched, local words are still sorted ascending on "word", the callbacks still toast `errMsg` or show the finished dialog, and `RESULT_ADDED` is still 999 and still set only from the confirm button. Callers that launch the activity and wait for `RESULT_ADDED` see the same result code. The only visible difference is the title text the server receives, which no longer carries stray whitespace. That is a change in the value, not in the request format.

There are some edge cases to consider. A subject of tabs or a pasted newline is whitespace to both `trim()` and `\s`, so it normalizes to empty and is rejected like spaces. A subject with a single internal double space, such as "A  B", becomes "A B", which is the intent. Characters that `trim()` and `\s` do not treat as whitespace, such as a non-breaking space, are kept as they are. I accept that, because it matches the platform's own idea of trimming, and widening it would mean guessing at which characters to strip. The field's own text is not rewritten while the user types, because the normalized form is only used for decisions and for the upload. The cursor therefore never jumps.

I also need to fix the comments. The class header says typing enables the button and next() "checks the subject again". It should now say that both work on the normalized subject and that share() uploads that form. The listener comment about keeping the button in step with next() should point to the shared check instead of promising matching bounds. The comment in share() gains a sentence saying the re-read text is normalized and checked before upload.

A test should pin down the normalization directly: three spaces give an empty string, "  Travel   words  " gives "Travel words", and a 19-character subject with padding stays 19 characters. Through the activity, it should check that typing only spaces leaves the next button disabled and that pressing return shows the short-subject message without opening the picker. It should also check that a padded 20-character entry whose visible text is 18 characters reaches GroupSelectActivity. The existing upload test that asserts `RESULT_ADDED` on the share activity should keep passing unchanged, assuming it types an ordinary subject. It would also be worth asserting that the subject handed to the upload path is the trimmed one.

@@ -1,8 +1,10 @@
 /*
  * Collects a subject for a shared word list, lets the user pick groups, then uploads the words in
- * those groups. Typing in the subject field enables the next button, next() checks the subject
- * again and launches GroupSelectActivity, and a RESULT_OK carrying "selected_groups" calls
- * share(). For an online account, share() hands the group ids to Word.add_share. Otherwise it
+ * those groups. The subject is always judged in its normalized form, with surrounding whitespace
+ * dropped and inner runs of whitespace collapsed to one space. Typing a usable subject enables
+ * the next button, next() checks the normalized subject again and launches GroupSelectActivity,
+ * and a RESULT_OK carrying "selected_groups" calls share(), which uploads the normalized subject.
+ * For an online account, share() hands the group ids to Word.add_share. Otherwise it
  * reads the words of those groups from WordDM, sorts them, and sends them through
  * ShareServer.upload. A successful upload ends in a dialog that sets RESULT_ADDED and finishes the
  * activity.
@@ -49,6 +51,10 @@
      */
     public static final int RESULT_ADDED = 999;
     /**
+     * Longest subject accepted, counted on the normalized subject.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 19;
+    /**
      * connection view
      */
     LottieAnimationView loadingAnim;
@@ -109,27 +115,54 @@
     }
 
     /**
-     * A valid subject has 1 to 19 characters; a 20-character subject is rejected. The check is
-     * repeated here because the keyboard return key also calls next() and does not go through the
-     * next button's disabled state.
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace to a
+     * single space, so a subject made only of whitespace becomes empty.
+     */
+    static String normalizeSubject(String subject) {
+        return subject.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the string resource explaining why a normalized subject cannot be used, or 0 when
+     * it has 1 to MAX_SUBJECT_LENGTH characters. The next button, next() and share() all use this
+     * one check.
+     */
+    private static int subjectErrorMessage(String normalizedSubject) {
+        if (normalizedSubject.isEmpty()) {
+            return R.string.share_sort_subject;
+        } else if (normalizedSubject.length() > MAX_SUBJECT_LENGTH) {
+            return R.string.share_long_subject;
+        }
+        return 0;
+    }
+
+    /**
+     * A valid subject has 1 to 19 characters after normalization; 20 or more are rejected, and a
+     * subject of only whitespace counts as empty. The check is repeated here because the keyboard
+     * return key also calls next() and does not go through the next button's disabled state.
      */
     private void next(String subject) {
         subjectTextField.hideInputKeyboard();
-        if (subject.isEmpty()) {
-            DialogUtil.showSimpleMessageDialog(this, getString(R.string.share_sort_subject));
-        } else if (subject.length() >= 20) {
-            DialogUtil.showSimpleMessageDialog(this, getString(R.string.share_long_subject));
+        int errorMessage = subjectErrorMessage(normalizeSubject(subject));
+        if (errorMessage != 0) {
+            DialogUtil.showSimpleMessageDialog(this, getString(errorMessage));
         } else {
             presentGroupSelectActivity();
         }
     }
 
     void share(ArrayList<String> groupIds) {
+        // The subject is read from the field again here, so the text uploaded is whatever the
+        // field holds when the picker returns, normalized and checked once more before upload.
+        String subject = normalizeSubject(subjectTextField.getText());
+        int errorMessage = subjectErrorMessage(subject);
+        if (errorMessage != 0) {
+            DialogUtil.showSimpleMessageDialog(this, getString(errorMessage));
+            return;
+        }
         setLoading(true);
-        // The subject is read from the field again here, so the text uploaded is whatever the
-        // field holds when the picker returns.
         if (manager.isOnlineAccount()) {
-            Word.add_share(this, groupIds, subjectTextField.getText(), errMsg -> {
+            Word.add_share(this, groupIds, subject, errMsg -> {
                 setLoading(false);
                 if (errMsg != null) {
                     Faster.toast(this, errMsg);
@@ -142,7 +175,7 @@
             // Local words from the chosen groups are sorted ascending by their "word" field before
             // upload.
             RealmResults<Word> results = wordDM.getWordResultsWithGroup(groupIds).sort("word", Sort.ASCENDING);
-            ShareServer.upload(this, subjectTextField.getText(), results, errMsg -> {
+            ShareServer.upload(this, subject, results, errMsg -> {
                 setLoading(false);
                 if (errMsg != null) {
                     Faster.toast(this, errMsg);
@@ -186,12 +219,10 @@
         this.topNavigationView.setTopNavigationLeftImageButton(this::finish);
         this.topNavigationView.setTopNavigationViewRightTextButtonTapped(() -> next(subjectTextField.getText()));
 
-        // Keeps the next button enabled only while the subject has 1 to 19 characters, the same
-        // bounds next() enforces.
+        // Keeps the next button enabled only while the normalized subject passes the same check
+        // next() and share() use.
         this.subjectTextField.setPlaceHolderTextFieldViewTextChangedListener(subject -> {
-            if (subject.isEmpty()) {
-                topNavigationView.setRightTextButtonStatus(TopNavigationView.RightButtonStatus.disabled);
-            } else if (subject.length() >= 20) {
+            if (subjectErrorMessage(normalizeSubject(subject)) != 0) {
                 topNavigationView.setRightTextButtonStatus(TopNavigationView.RightButtonStatus.disabled);
             } else {
                 topNavigationView.setRightTextButtonStatus(TopNavigationView.RightButtonStatus.abled);
